When the more-menu grid comes up empty, shows a blank or stale cell, or ignores a tap, nothing in logcat says why. The adapter silently accepts a null list, null entries, a missing click listener, items without an icon, and an item layout that lacks the title or icon view.

Please have it report each of these as a warning or error, with the position where one applies. Also add debug-level traces of how many items it was created with and which position was tapped. What the grid shows and how taps are delivered must stay the same.

This adapter is deliberately tolerant, and that tolerance is what makes it hard to diagnose. The constructor copies the list only if it is non-null, binding returns early when the item is null, and the tap handler calls onItemClick only if the listener is non-null. Each is a sensible choice for a menu inside someone else's app, but each swallows its cause. An empty grid can mean a null list or a list that was really empty, and a tap that does nothing can mean a null entry or a null listener. From the outside these look identical.

The fragment that uses this class builds it inline, passing the adapter straight to setAdapter with its context, items and listener. That makes the constructor the natural point to describe the input, because it is the one place that sees all of it at once and it runs once per adapter. I want one summary there: a warning if the list was null, a warning naming the positions of null entries, a warning if there is no listener, and a debug line with the number of items.

Take a list of three entries where the middle one is null, together with a working listener. Today the constructor copies all three, position 1 returns early at bind time, and the log has nothing about it. With the change, construction warns "null entries at positions [1] in a list of 3" and then writes "created with 3 items" at debug level. When that cell is bound, a second warning names position 1. The three entries are still copied and the cell is still skipped.

Now take a null list and a null listener. Today that produces an empty grid and silence. Afterwards there are two warnings, one for the list and one for the listener, followed by "created with 0 items". A caller that passes a real but empty list with a listener gets only the debug line, so the two sorts of empty grid can be told apart. I don't want to warn about an empty list, since having nothing to show may well be legitimate.

The null entry deserves its own message at bind time as well, because the symptom depends on the cell. A fresh cell simply stays as inflated. A recycled one keeps the icon, title and click listener of the item it held before, so it shows a duplicate entry and reports the wrong item when tapped. The root view's hasOnClickListeners tells these cases apart, since a successful bind always sets a listener on it. That relies on the item layout not declaring a click handler of its own, which is probably so but should be checked. I am tempted to clear the stale cell too, but that would change what the user sees, and this work is meant to explain behaviour and leave it as it is.

An item with icon resource 0 is the other quiet failure during binding. setImageResource accepts 0 and leaves the image empty, so the cell has a title and a hole above or beside it. I read the id into a local, warn if it is 0 with the position and title, and pass the same value on. The title goes into the message only through string concatenation, so it doesn't matter whether getTitle returns text or a string resource id; setText would accept either. I am not testing the title itself, because a check that fits one of those types might not compile for the other.

For taps, the missing else branch is the gap. A tap with no listener should warn that it was ignored, with the bound position. A delivered tap gets a debug line written before onItemClick runs, so the trace survives even if the callback throws. The constructor already warns about a null listener, but the two answer different questions: one says the adapter was set up that way, the other says that a user actually ran into it.

The view holder looks up gameName and gameIcon and stores whatever findViewById returns. If either is missing, nothing happens there, and the first non-null bind throws a NullPointerException that doesn't mention the layout. Logging an error in the holder constructor, saying which of the two was found, puts the explanation just ahead of the crash. I don't throw there myself, because that would move the failure and would also break a grid whose only cells are null entries.

I considered a trace for every successful bind and decided against it. Binding repeats as the user scrolls, so such lines would bury the warnings that matter while saying nothing the creation summary doesn't. The scan for null entries is a single pass over what is probably a short menu. One existing comment also needs care: it says the listener is checked for null only when the tap happens, which stops being true once the constructor looks at it, so I reword it to say that a missing listener doesn't stop the bind.

Tests should pin down both the messages and the unchanged behaviour. With the three-entry list, the item count is still 3, and the warning lists position 1. A null listener must let a cell bind and a tap pass without an exception, with one warning for the tap. A cell bound to a real item and then rebound to a null one should report that it shows an earlier item, while a fresh cell should not. Plain JVM tests need android.util.Log to be stubbed or shadowed, so if any such tests already construct this adapter, their setup has to be checked.

@@ -7,6 +7,7 @@
 package com.nearme.play.sdk.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
+    private static final String TAG = "GridAdapter";
+
     private ItemClickListener listener;
     /**
      * Filled once by the constructor, and a null list leaves it empty; changes to the caller's
@@ -35,6 +38,34 @@
             this.items.addAll(itemList);
         }
         this.listener = listener;
+        logInitialState(itemList == null);
+    }
+
+    /**
+     * Reports once what this adapter was given, so that an empty grid, an unfilled cell or a tap
+     * without effect can be traced back to the input. Only input that leaves the grid incomplete
+     * is a warning; an empty list is not, and shows up just in the debug line.
+     */
+    private void logInitialState(boolean listMissing) {
+        if (listMissing) {
+            Log.w(TAG, "created with a null item list, the grid starts empty");
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "null entries at positions " + nullPositions
+                + " in a list of " + items.size());
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener, taps will be ignored");
+        }
+        Log.d(TAG, "created with " + items.size() + " items");
     }
 
 
@@ -51,18 +82,32 @@
         final MoreItem item = items.get(index);
         // A null entry is skipped, so no icon, title or click listener is set for that cell.
         if (item == null) {
+            // Every completed bind sets a click listener, so a cell that has one is recycled and
+            // still shows, and reports on tap, the item it was bound to before.
+            boolean showsEarlierItem = viewHolder.rootView.hasOnClickListeners();
+            Log.w(TAG, "no item at position " + index + ", cell skipped, shows earlier item: "
+                + showsEarlierItem);
             return;
         }
 
-        viewHolder.iconView.setImageResource(item.getIconResId());
+        int iconResId = item.getIconResId();
+        if (iconResId == 0) {
+            Log.w(TAG, "no icon for the item at position " + index
+                + ", title: " + item.getTitle());
+        }
+        viewHolder.iconView.setImageResource(iconResId);
         viewHolder.nameView.setText(item.getTitle());
         // A new listener is set on every bind so a recycled cell reports the item now at its
-        // position; the listener is checked for null only when the tap happens.
+        // position; a missing ItemClickListener does not stop the bind, the tap is then only
+        // logged.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "tap at position " + index);
                     listener.onItemClick(v, item);
+                } else {
+                    Log.w(TAG, "tap at position " + index + " ignored, no click listener");
                 }
             }
         });
@@ -85,6 +130,10 @@
             rootView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.gameName);
             iconView = (ImageView) itemView.findViewById(R.id.gameIcon);
+            if (nameView == null || iconView == null) {
+                Log.e(TAG, "item layout is incomplete, gameName found: " + (nameView != null)
+                    + ", gameIcon found: " + (iconView != null));
+            }
         }
 
     }
